Several setters on the card model name their argument after an unrelated column. The text position and size setters and the image setter call it defaultColor, and setName calls it fileType. Editor hints and call sites read as if the wrong value goes in. The names should say what each setter actually stores.

Most setters here are one line long and look alike. Each takes a value and puts it under its TAG_ column. The parameter names do not match that. setTextX, setTextY, setTextH and setTextW each take an int called defaultColor. setImage takes a ParseFile called defaultColor. setName takes a String called fileType. The names were probably copied from setDefaultColor and never renamed. As a result, anyone reading a signature or an IDE hint sees a "colour" being set as a coordinate or an image. That is misleading in a class whose whole job is mapping columns to accessors.

The fix is to name each parameter after the column it fills, following the pattern setDesc(String desc) and setType(String type) already use: textX, textY, textHeight, textWidth, name and image. I could instead collapse these setters into one generic helper taking a key, but the typed setters are the point of this class. Callers such as newInstance rely on them, so they stay as they are.

Behaviour does not change at all. Java parameter names are not part of the method signature, so every call keeps compiling and binding the same way. Each body still passes its argument straight to put under the same TAG_ field. For example, setTextX(320) stores 320 under "textX" both before and after, and setImage(file) stores file under "image" both before and after. Nothing about the server columns or the saved format is affected, and newInstance keeps its argument order and calls.

Three setters, the one for the font size and the two for the counters, use the loose name level. I keep this task to the parameters that are named after a different column outright. No test needs to change. A round-trip check that each setter's value comes back from its getter would pin the mapping, and it passes identically either way.

@@ -88,32 +88,32 @@
     }
 
 
-    public void setTextX(int defaultColor) {
-        put(TAG_TEXT_X, defaultColor);
+    public void setTextX(int textX) {
+        put(TAG_TEXT_X, textX);
     }
 
     public int getTextY() {
         return getInt(TAG_TEXT_Y);
     }
 
-    public void setTextY(int defaultColor) {
-        put(TAG_TEXT_Y, defaultColor);
+    public void setTextY(int textY) {
+        put(TAG_TEXT_Y, textY);
     }
 
     public int getTextH() {
         return getInt(TAG_TEXT_H);
     }
 
-    public void setTextH(int defaultColor) {
-        put(TAG_TEXT_H, defaultColor);
+    public void setTextH(int textHeight) {
+        put(TAG_TEXT_H, textHeight);
     }
 
     public int getTextW() {
         return getInt(TAG_TEXT_W);
     }
 
-    public void setTextW(int defaultColor) {
-        put(TAG_TEXT_W, defaultColor);
+    public void setTextW(int textWidth) {
+        put(TAG_TEXT_W, textWidth);
     }
 
     public int getDefaultFontSize() {
@@ -155,8 +155,8 @@
         return getString(TAG_NAME);
     }
 
-    public void setName(String fileType) {
-        put(TAG_NAME, fileType);
+    public void setName(String name) {
+        put(TAG_NAME, name);
     }
 
     /**
@@ -167,8 +167,8 @@
         return getParseFile(TAG_IMAGE);
     }
 
-    public void setImage(ParseFile defaultColor) {
-        put(TAG_IMAGE, defaultColor);
+    public void setImage(ParseFile image) {
+        put(TAG_IMAGE, image);
     }
 
 
